Picking out a unit's transport work is harder to read than it should be. getTransportWork declares a result variable it never uses, nests its search under an else, and spells out the same outcome in three separate branches. Please simplify it so the rule for what counts as a transport move can be read in one spot. Which work is returned, and when null is returned, must stay exactly the same.

getTransportWork opens with a local called result, set to null, yet every exit I can follow returns something else: null, simWork or work. The name suggests a value built up along the way, which never happens. Further down, the search sits in an else even though the branch before it ends by returning simWork, so the else only adds a level of indentation. Inside the loop, four booleans feed an if / else-if chain whose three arms all do the same thing, return work. The real question, whether this move is a transport move, is spread over control flow instead of being stated as a condition.

I want the loop to say only that the first matching work wins, and the matching rule to live in a small private method, isTransportMove. The three arms combine into one expression: from a TZ to either a vessel or a TZ, or from a vessel to a TZ. Joining the three conditions with || inside the loop would also remove the repetition, but it would leave selection order and classification mixed together. A predicate keeps those two concerns apart, and it needs no state from the unit, so it can be static.

Two examples show the equivalence. For a move from a TZ to a vessel, isFromTZ and isToVessel are true; today the first arm returns the work, and under the new expression the left half is true, so the loop returns the same work. For a move from one vessel to another, with neither end a TZ, isFromVessel and isToVessel are true; today no arm matches. In the new expression the left half fails because isFromTZ is false and the right half fails because isToTZ is false, so the search moves on and reaches the final null if nothing else matches.

The subtle part is evaluation. Today all four booleans are computed before any test, so both locations are always read, even when the origin alone would rule the work out. Inlining the calls into a short-circuiting expression could skip reading the destination, and a work whose destination is missing would then be passed over where it now fails. I keep the four locals in the predicate so that behaviour does not shift. Boolean.TRUE.equals also stays, since it treats an absent isVessel attribute as false.

The ordering comment still holds and stays with the loop. Both the ASC and CARMG scheduler model readers return this method's result directly, so a different pick would probably show up in scheduling. A test should pin each of the three matching pairings, a vessel-to-vessel and a yard-to-yard move that do not match, and a unit with two matching works where the earlier one is returned.

@@ -80,7 +80,6 @@
      */
     @Nullable
     public SimWork getTransportWork() {
-        SimWork result = null;
         List<SimWork> allPlans = getAllPlans();
         if (allPlans.isEmpty()) {
             return null;
@@ -93,27 +92,29 @@
                 return null;
             }
             return simWork;
-        } else {
-            // First match in completed-then-pending order wins; yard-to-yard plans never match
-            // here, so a unit with only yard moves yields null.
-            for (SimWork work : allPlans) {
-                boolean isFromTZ = work.getFromLocation().isTZ();
-                boolean isToTZ = work.getToLocation().isTZ();
-                boolean isToVessel = Boolean.TRUE.equals(work.getToLocation().getAttribute("isVessel"));
-                boolean isFromVessel = Boolean.TRUE.equals(work.getFromLocation().getAttribute("isVessel"));
+        }
 
-                if (isFromTZ && isToVessel) {
-                    return work;
-                } else if (isFromVessel && isToTZ) {
-                    return work;
-                } else if (isFromTZ && isToTZ) {
-                    return work;
-                }
+        // First match in completed-then-pending order wins; yard-to-yard plans never match
+        // here, so a unit with only yard moves yields null.
+        for (SimWork work : allPlans) {
+            if (isTransportMove(work)) {
+                return work;
             }
         }
 
+        return null;
+    }
 
-        return null;
+    /**
+     * A transport move goes between TZ and Vessel, in either direction, or between TZs.
+     */
+    private static boolean isTransportMove(SimWork inWork) {
+        boolean isFromTZ = inWork.getFromLocation().isTZ();
+        boolean isToTZ = inWork.getToLocation().isTZ();
+        boolean isToVessel = Boolean.TRUE.equals(inWork.getToLocation().getAttribute("isVessel"));
+        boolean isFromVessel = Boolean.TRUE.equals(inWork.getFromLocation().getAttribute("isVessel"));
+
+        return (isFromTZ && (isToVessel || isToTZ)) || (isFromVessel && isToTZ);
     }
 
     @Override
